When the selection moves from one card to another in the payment method selector, both rows are rendered again in full: name, default badge, number and expiry are all set again, and the default change animation fades the whole row although only the highlight differs. The same happens when any single detail changes.

A visible row that keeps its id should update in place, touching only what differs, without that fade. A tap must still report the row's current model, including its latest isSelected value. Rows that are new or recycled must still be rendered completely.

The callback given to ListAdapter answers two questions today. areItemsTheSame matches rows by id, and areContentsTheSame returns true only when isSelected and six displayed fields are all equal. When one of them differs, the only thing RecyclerView learns is that the row changed. The callback does not override getChangePayload, and the default implementation returns null, so the information about which field differs is lost right after it has been computed.

The bind side follows from that. onBindViewHolder takes the item from currentList and calls bind, which calls setItemCard for the name, badge, number and expiry, then sets the visibility of itemSelectedCard, and then sets the click listener. There is no narrower path, so a change of isSelected costs the same work as a brand-new row. It also has a visible effect: without a payload, the default item animator normally cross-fades between two holders for the same row, so the card's texts fade along with the highlight.

Selection is the most frequent change this adapter sees, because the file's own header says that the caller must submit a new list with updated isSelected values before the highlight moves. Each such move changes exactly two rows, the one that loses the highlight and the one that gains it. These two rows should be the cheapest to update, and their texts should stay still.

RecyclerView already has a mechanism for this, the change payload. I let the callback return the set of row parts that differ, and I override the onBindViewHolder overload that receives payloads so that it renders only those parts. The default animator also reuses the existing holder when a payload is present, which removes the fade without touching the animator. Switching off change animations on the RecyclerView would hide the fade too, but it belongs in the screen that owns the view, and every row would still be bound in full.

A simpler variant would be a single marker payload for the case where only isSelected differs. I prefer named parts, because the same waste exists when only isDefault moves from one card to another, and that is just as natural a change in a list of cards. Five parts cover the row: name, default badge, number, expiry and selection. The expiry is one part although three fields feed it, because expiryMonth, shortExpiryYear and isAlmostExpired together decide what the single itemCardExp view shows.

The comparison must not exist twice. If areContentsTheSame kept its own chain of equalities and the payload were computed by a separate chain, someone could later add a field to one and forget the other, and a row would then be reported as changed with nothing to render. I therefore derive both answers from one private function: the contents are the same exactly when the set of changed parts is empty. The same seven fields are compared as today, so no row starts or stops counting as changed.

On the rendering side I want one path as well. setItemCard takes the set of parts and checks each one, and bind passes all values of the enum. A full bind is then simply the case where every part is requested, which keeps the recycling guarantee: a holder that showed another card before gets its name, badge, number, expiry and highlight set again. The expiry code moves into its own function, since it is the longest section and reads better without another level of nesting.

The click listener needs the most care. It captures paymentMethodCard, so it holds the model from the last bind. If a partial update touched only the highlight, a tap on the newly selected row would pass the old model, with isSelected still false, to onItemClick. The present code avoids this only because it always binds in full. I set the listener on every call of setItemCard, whatever parts are requested, because any change of content means there is a new model to report.

Here is a concrete case. A row shows the name "Work", last four digits "4242", month "3" and year "26", is not almost expired, and goes from isSelected false to true. Under the present lines, areContentsTheSame returns false, no payload exists, and bind sets the name, the badge, the number, the expiry, the highlight and the listener. Under the new lines the payload contains only SELECTION, so itemSelectedCard becomes VISIBLE, the listener receives the new model, and the four other parts are not touched.

In a second case the same card stays unselected while isAlmostExpired goes from false to true. Today everything is set again. With the new lines the payload contains only EXPIRY, and the expiry function switches to the combined date "03/26" inside the expiring text, as the existing comment there describes. If displayName became empty in the same submission, the set would also contain NAME, and the name view would become GONE under the same condition as now.

RecyclerView may deliver more than one payload in a single bind, when several changes to a row arrive before the next layout. Taking only the first payload would lose updates, so I merge all of them into one set. The values always come from the current item and not from the payload, so the order of the payloads does not matter. If one submission changes the selection and the next changes the name, the row renders both parts from the latest model.

An empty payload list is the other case to handle, since RecyclerView uses it whenever a holder needs a full bind, for example for a new row or one that comes back from the pool. The merged set is then empty, and I delegate to the existing two-argument onBindViewHolder. A lone payload of some other type, which this callback never produces, also leads to an empty set, so it gets a full bind just as it does today.

Compatibility is straightforward. PaymentMethodSelectorActivity constructs the adapter with only the click lambda, and the constructor keeps that shape. bind on the holder keeps its single parameter as well. The enum stays private to the file, which is possible because only private functions mention it in their signatures and the overridden payload method returns Any. The header comment and the comment on the callback both speak of rebinding the row, so they have to describe the narrower update.

Tests should pin down a few behaviours. After a list that differs only in isSelected is submitted, the existing holder should be kept, its highlight should change, and a tap should deliver the model with the new isSelected value. Binding with two payloads, one for the selection and one for the name, should update both. Binding a used holder without payloads should replace everything it showed, including a hidden name and a visible badge. For each of the seven compared fields, one differing value should lead to the matching part being rendered, and two equal models should lead to no bind at all.

@@ -1,6 +1,9 @@
 /*
  * Shows card models as selectable rows and rebinds only the rows whose id or displayed fields
- * changed. Each row shows a name, a default badge, the last four digits and the expiry, and an
+ * changed. A visible row that keeps its id renders again only the parts that changed, so moving
+ * the selection leaves its texts alone.
+ *
+ * Each row shows a name, a default badge, the last four digits and the expiry, and an
  * orange expiring label when the card is almost expired. Only the selected card shows the
  * selection highlight. A tap passes that row's model to onItemClick, and the adapter never changes
  * selection itself. So the caller must submit a new list with updated isSelected values before the
@@ -19,26 +22,43 @@
 import com.ixleto.android.databinding.ItemPaymentMethodSelectorBinding
 import com.ixleto.android.models.CreditCardUIModel
 
+/**
+ * The parts of a row that can be rendered independently of each other
+ */
+private enum class PaymentMethodRowPart { NAME, DEFAULT_BADGE, NUMBER, EXPIRY, SELECTION }
+
 class PaymentMethodSelectorAdapter(
     private val onItemClick: (CreditCardUIModel) -> Unit
 ) : ListAdapter<CreditCardUIModel, PaymentMethodSelectorAdapter.PaymentMethodSelectorViewHolder>(
     object : DiffUtil.ItemCallback<CreditCardUIModel>() {
         /**
          * Rows match by id, and a change in any displayed detail or in isSelected counts as changed
-         * content and rebinds the row.
+         * content and renders the affected parts of the row again.
          */
         override fun areItemsTheSame(oldItem: CreditCardUIModel, newItem: CreditCardUIModel): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: CreditCardUIModel, newItem: CreditCardUIModel): Boolean {
-            return oldItem.isSelected == newItem.isSelected &&
-                oldItem.displayName == newItem.displayName &&
-                oldItem.isDefault == newItem.isDefault &&
-                oldItem.lastFourDigits == newItem.lastFourDigits &&
-                oldItem.expiryMonth == newItem.expiryMonth &&
-                oldItem.shortExpiryYear == newItem.shortExpiryYear &&
-                oldItem.isAlmostExpired == newItem.isAlmostExpired
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: CreditCardUIModel, newItem: CreditCardUIModel): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: CreditCardUIModel, newItem: CreditCardUIModel): Set<PaymentMethodRowPart> {
+            val parts = mutableSetOf<PaymentMethodRowPart>()
+            if (oldItem.displayName != newItem.displayName) parts.add(PaymentMethodRowPart.NAME)
+            if (oldItem.isDefault != newItem.isDefault) parts.add(PaymentMethodRowPart.DEFAULT_BADGE)
+            if (oldItem.lastFourDigits != newItem.lastFourDigits) parts.add(PaymentMethodRowPart.NUMBER)
+            if (oldItem.expiryMonth != newItem.expiryMonth ||
+                oldItem.shortExpiryYear != newItem.shortExpiryYear ||
+                oldItem.isAlmostExpired != newItem.isAlmostExpired) {
+                parts.add(PaymentMethodRowPart.EXPIRY)
+            }
+            if (oldItem.isSelected != newItem.isSelected) parts.add(PaymentMethodRowPart.SELECTION)
+            return parts
         }
 
     }
@@ -47,19 +67,8 @@
     inner class PaymentMethodSelectorViewHolder(val binding: ItemPaymentMethodSelectorBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(paymentMethodCard: CreditCardUIModel) {
-            setItemCard(paymentMethodCard, this.binding)
-
-            val llCard = this.binding.itemSelectedCard
-
-            // The highlight is set on every bind because recycled holders keep the visibility left
-            // by their previous card.
-            llCard.visibility = if (paymentMethodCard.isSelected) View.VISIBLE else View.GONE
-
-            // The listener is set again on each bind so a recycled holder reports its current
-            // card, not the one it showed before.
-            this.binding.itemCard.setOnClickListener {
-                onItemClick(paymentMethodCard)
-            }
+            // Every part is rendered because a recycled holder still shows its previous card.
+            setItemCard(paymentMethodCard, this.binding, PaymentMethodRowPart.values().toSet())
         }
     }
 
@@ -83,22 +92,66 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentMethodSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can arrive in one bind, so the parts of all payloads are merged.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<PaymentMethodRowPart>()
+            .toSet()
+
+        // Without any named part, as for a new or recycled holder, the whole row is bound.
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            setItemCard(currentList[position], holder.binding, parts)
+        }
+    }
+
     /**
      * Render the item card
      *
      * @param paymentMethodCard item card
      * @param binding rendered item's binding
+     * @param parts parts of the row to render, the other parts keep what they show
      */
-    private fun setItemCard(paymentMethodCard: CreditCardUIModel, binding: ItemPaymentMethodSelectorBinding) {
+    private fun setItemCard(
+        paymentMethodCard: CreditCardUIModel,
+        binding: ItemPaymentMethodSelectorBinding,
+        parts: Set<PaymentMethodRowPart>
+    ) {
+        if (PaymentMethodRowPart.NAME in parts) {
+            binding.itemCardName.text = paymentMethodCard.displayName
+            // GONE removes the empty name's space from the row, so no blank line is left.
+            binding.itemCardName.visibility = if (paymentMethodCard.displayName.isEmpty()) View.GONE else View.VISIBLE
+        }
+        if (PaymentMethodRowPart.DEFAULT_BADGE in parts) {
+            binding.itemCardPrimary.visibility = if (paymentMethodCard.isDefault) View.VISIBLE else View.GONE
+        }
+        if (PaymentMethodRowPart.NUMBER in parts) {
+            binding.itemCardNumber.text = binding.root.resources.getString(R.string.card_number, paymentMethodCard.lastFourDigits)
+        }
+        if (PaymentMethodRowPart.EXPIRY in parts) {
+            setItemExpiry(paymentMethodCard, binding)
+        }
+        if (PaymentMethodRowPart.SELECTION in parts) {
+            binding.itemSelectedCard.visibility = if (paymentMethodCard.isSelected) View.VISIBLE else View.GONE
+        }
 
-        binding.itemCardName.text = paymentMethodCard.displayName
-        // GONE removes the empty name's space from the row, so no blank line is left.
-        binding.itemCardName.visibility = if (paymentMethodCard.displayName.isEmpty()) View.GONE else View.VISIBLE
+        // The listener holds the model it reports, so it is replaced whatever parts changed.
+        // Otherwise a tap would pass the model from before the change.
+        binding.itemCard.setOnClickListener {
+            onItemClick(paymentMethodCard)
+        }
+    }
 
-        binding.itemCardPrimary.visibility = if (paymentMethodCard.isDefault) View.VISIBLE else View.GONE
-
-        binding.itemCardNumber.text = binding.root.resources.getString(R.string.card_number, paymentMethodCard.lastFourDigits)
-
+    /**
+     * Render the expiry label of the item card
+     */
+    private fun setItemExpiry(paymentMethodCard: CreditCardUIModel, binding: ItemPaymentMethodSelectorBinding) {
         binding.itemCardExp.apply {
             // Almost-expired cards use the combined date, so month "3" and year "26" give "03/26"
             // inside the expiring text. Other cards pass the padded month and the year as separate
